Tests built on this base can only let time pass with wait steps of a guessed length and then look at the screen or the stand-in's stored data once. Too short a guess fails for no good reason, and a failed look usually says little about what was there instead. Let a test wait, within a limit that a test class can set, for a text, a view to appear or vanish, a view's wording, an activity on top, or a number of stored objects. Running out of time should fail with what was found and what the screen showed. Existing tests must behave as they do now.

The base gives a test two kinds of tool. One is steps, which hands each line to driver.step in order, and among those lines is wait with a number of milliseconds. The other is a set of looks: top, onScreen, view, textOf and stored. Each look asks the driver or the server stand-in once and answers with whatever is true at that moment. Nothing joins the two, so a test that wants to know whether something arrives has to guess how long it takes, write that guess as a wait step, and then look exactly once.

That guess is awkward in both directions. If it is too short, the look comes before the app has finished and the test fails although the app is right. If it is generous, the test passes but says nothing about why that number was chosen, and the next person copies it. The flow that ends in a tap on tv_confirm and then "wait 1000" is a typical case: the thousand is a pace somebody settled on, not something the screen told them.

The second weakness is what a failed look says. onScreen returns a plain boolean, so an assertion around it can only report that true was expected. view returns null, which surfaces as a null pointer or a bare failure. The one aid in the base is the driver.verbose property, which means running again and reading every step's screen. A check that knows what it was waiting for can say so at the point of failure, with the screen beside it.

So I want a waiting form of each look. I give them parallel names, awaitTop, awaitScreen, awaitView, awaitGone, awaitText and awaitStored, and keep each beside the look it builds on. They share one private method, await, which takes a description, a way to look and a test of the answer. Each protected await… method is then a single statement, and the limit, the rhythm and the failure message are written once.

The obvious alternative is a new kind of step line, something steps would understand. I decide against it. The class comment says the steps are the same lines that ./run.sh takes, and a word that only the tests understood would make that false, while teaching it to the driver means changing a different class. A method also returns the thing it waited for, which a step line cannot do: awaitView hands back the View, awaitTop the Activity and awaitStored the list, so a test can go straight on to inspect them.

Time has to pass through the driver. A Thread.sleep would spend real time and probably leave the app's clock where it is, since the app runs on a simulated one. So await calls driver.step with a wait line of 100 ms, the same sort of line the tests already send, and the app's work gets its turn just as it does now. In verbose mode this means a screen is printed per round, up to fifty for a wait that runs out at the default limit. That is noisy, but it is what verbose promises, and it shows exactly what the check was watching.

The limit is a protected method, patience, returning 5000, next to verbose. I choose a method rather than a system property because RunApp already overrides verbose in just this manner, so the pattern is known, and because a slow area of the app is a matter for one test class, not for the whole run. A new property would also probably have to be passed on to the test process by the build, which I would need to check first.

The order inside await matters. It looks first and only then lets time pass, so a condition that already holds costs none of the app's time. This makes the checks cheap to use after an ordinary wait step, but it has a consequence: two taps with only an await between them can land at the same instant of the app's clock. The app probably ignores taps that follow too closely, so the comment on await says that a wait step still keeps a person's pace between taps. Waiting one round before the first look would hide this only partly, since 100 ms may well be shorter than such a window.

Take stored data as an example. CloudSpaceJobsTest asserts that 4 equals stored("spaceLogs").size(). Suppose three objects are there when the look comes and the fourth needs another 250 ms. Under the present lines stored returns three objects and the assertion fails with 4 expected and 3 found, with no word about the screen. With awaitStored("spaceLogs", 4) the first look finds three, three rounds of 100 ms follow, and the look at 300 ms finds four and returns the list. If the fourth never comes, the check fails after 5000 ms with the three objects it last found and the screen text.

For a text, suppose tv_total reads 0 and turns to 1 after 150 ms. Today textOf("tv_total") called at once gives "0", and the comparison is lost. awaitText("tv_total", "1") sees "0" at the start and at 100 ms, then "1" at 200 ms, and returns normally. If it stays at 0, the message names tv_total reading 1 as the thing awaited and 0 as the last value found, which is the first question anybody would ask.

Several edges deserve care. top may give null, so awaitTop tests for that before asking for the class name, and textOf gives null while the view is absent, so awaitText calls equals on the expected text. awaitStored wants the exact number, not at least that many, because one object too many is a fault a test should catch. awaitGone succeeds immediately when the view has not appeared yet, so a test should first wait for it to show if that is the point. A patience of 250 is rounded up to three rounds, and a patience of 0 means a single look.

Nothing existing changes its meaning. steps, top, onScreen, view, textOf and stored keep their bodies and signatures, and no test has to move to the new methods; a fixed wait remains right where the passing of time is itself the subject. The failure is an AssertionError, so the runner counts it as a failed check, while an exception from driver.step passes straight through, which is why the new methods declare throws Exception as steps does. The names could only collide with a subclass that already has a method of the same name and parameters, which I think unlikely but which a compile of the test tree settles.

For a test of the helpers themselves, I would pin down three things. An awaitScreen for a text already showing must leave the app's clock untouched. An awaitView for a name that no screen has, in a class whose patience is 300, must fail with an AssertionError that says 300 ms, the name and the screen text. And an awaitStored for a count that is exceeded from the start must fail instead of accepting the surplus. Those cover the look before the first wait, the limit and the exact comparison, which are the parts a later change could quietly bend.

@@ -26,11 +26,16 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that drive the app: each test starts from the launcher with a fresh server
  * stand-in, runs steps (the same lines as ./run.sh takes) and checks the screen and the stand-in's
  * stored data. -Ddriver.verbose=true prints every step's screen.
+ *
+ * Where it matters that something comes and not when, the await… checks stand in for a wait step of
+ * a guessed length: they let the app's time pass until it is there, for patience() ms at most.
  */
 @RunWith(DriverTestBase.AppClock.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +98,12 @@
 
     protected boolean verbose() { return Boolean.getBoolean("driver.verbose"); }
 
+    /** The app's time, in ms, that passes between two looks of an await… check. */
+    private static final int AWAIT_STEP = 100;
+
+    /** The app's time, in ms, that an await… check lets pass before it fails; a test class may override it. */
+    protected int patience() { return 5000; }
+
     @Before
     public void startApp() throws Exception {
         driver = new Driver(verbose() ? System.out : null);
@@ -104,6 +115,25 @@
         if (driver != null) driver.close();
     }
 
+    /**
+     * Looks until the answer is the wanted one and returns it; fails with the last answer and the
+     * screen once patience() is used up. The first look comes before any wait, so this may take none
+     * of the app's time: between two taps a wait step still keeps a person's pace.
+     */
+    private <T> T await(String what, Supplier<T> look, Predicate<T> wanted) throws Exception {
+        int patience = patience();
+        T found = look.get();
+        for (int waited = 0; !wanted.test(found); waited += AWAIT_STEP) {
+            if (waited >= patience) {
+                throw new AssertionError("waited " + waited + " ms for " + what + ", last found: " + found
+                        + "; on screen: " + driver.screenText());
+            }
+            driver.step("wait " + AWAIT_STEP);
+            found = look.get();
+        }
+        return found;
+    }
+
     /** Runs step lines (the README's steps: tap, press, drag, type, item, back, wait, …). */
     protected void steps(String... lines) throws Exception {
         for (String l : lines) driver.step(l);
@@ -113,16 +143,47 @@
 
     protected Activity top() { return driver.top(); }
 
+    /** Waits until the activity of this simple class name is on top → that activity. */
+    protected Activity awaitTop(String activity) throws Exception {
+        return await(activity + " on top", () -> top(),
+                a -> a != null && a.getClass().getSimpleName().equals(activity));
+    }
+
     protected boolean onScreen(String text) { return driver.screenText().contains(text); }
+
+    /** Waits until the screen shows the text. */
+    protected void awaitScreen(String text) throws Exception {
+        await("the text " + text, () -> onScreen(text), shown -> shown);
+    }
 
     /** A visible view by id entry name or text, or null. */
     protected View view(String idOrText) { return driver.find(idOrText); }
+
+    /** Waits until view(idOrText) finds a view → that view. */
+    protected View awaitView(String idOrText) throws Exception {
+        return await("the view " + idOrText, () -> view(idOrText), v -> v != null);
+    }
+
+    /** Waits until view(idOrText) finds none; passes at once if the view has not come up yet. */
+    protected void awaitGone(String idOrText) throws Exception {
+        await("the view " + idOrText + " to go", () -> view(idOrText), v -> v == null);
+    }
 
     protected String textOf(String id) {
         View v = driver.find(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Waits until the text view of this id reads exactly the text. */
+    protected void awaitText(String id, String text) throws Exception {
+        await(id + " reading " + text, () -> textOf(id), t -> text.equals(t));
+    }
+
     /** The stand-in's stored objects of a collection (clubs, trainers, members, trainees, …). */
     protected List<JsonObject> stored(String collection) { return server().all(collection); }
+
+    /** Waits until the collection holds exactly this many objects → those objects. */
+    protected List<JsonObject> awaitStored(String collection, int count) throws Exception {
+        return await(count + " stored in " + collection, () -> stored(collection), l -> l.size() == count);
+    }
 }
